The TV player screen's content callback is hard to read and hard to check against the function it feeds. Its invoke method takes two unnamed parameters, and it forwards twenty arguments on a single line. It also sets a bare literal bit on the first flag word, and only a comment explains what that bit is for. Anyone comparing this call with the signature of TvPlayerContent has to count positions by hand. The forwarding should read by role, and the bit should have a name. The arguments passed and their order must stay exactly the same.

Today the class stores nineteen final fields and, in invoke, casts its first argument to the composer type. It then calls AparatTvScaffoldKt.TvPlayerContent with every field in constructor order, followed by the composer and two flag words. All of that sits on one line. The first flag word is passed as androidx.compose.runtime.b_2.A(changedFlags | 1) and the second as androidx.compose.runtime.b_2.A(changedFlags1). The parameters of invoke are named v1 and v2, even though the second is never read. Two comments cover the intent: the field doc on changedFlags, which says the low bit is set at call time, and an inline comment above the call.

The weakness is one of idiom rather than behaviour. The literal 1 carries meaning that lives only in prose, so a reader has to trust the comment. The single long line makes it easy to miss a swapped pair of callbacks. For example, onSeekForwardClick and onSeekBackwardClick have the same type, so the compiler will not catch a swap between them. The names v1 and v2 hide that one argument is the composer and the other is deliberately unused.

I want to give the bit a private named constant, CALL_FLAG_BIT, declared at the top of the class and set to 1. I then refer to it from the OR expression, the field doc and the inline comment, so all three say the same thing. I want to rename the invoke parameters to composerArg and ignored. Java parameter names are not part of the override contract, so the T7.n_2 implementation is unaffected. Finally, I want to break the call into lines grouped by role: the state flags and title first, then the back callback and the RetryController, then playback, seek, reload, settings, profile and retry. The focus requester, the hidden-controls callback, the composer and the two wrapped flag words follow at the end.

The code itself suggests another option: hoisting the two b_2.A results into locals before the call. I am not taking it. The exact return type of b_2.A still has to be checked, and it is probably int. Declaring a local would commit the class to that type for no gain. Keeping the two calls inline also keeps their evaluation order and position identical to today. The constant is private, so nothing outside the class depends on it. The fields and the constructor stay untouched, which matters because both are public.

The argument list must stay the same element for element. Grouping only changes line breaks, so I keep every field in the same sequence as the constructor. The composer stays in eighteenth position, and the two flag expressions stay last. The return value G7.B_2.a is unchanged. No new import is needed, because the fully qualified names already used in the call stay as they are.

Two concrete inputs show the effect. With changedFlags = 8 and changedFlags1 = 0, the present line passes b_2.A(8 | 1), which is b_2.A(9), and b_2.A(0). The new lines pass b_2.A(8 | CALL_FLAG_BIT), which is again b_2.A(9), and b_2.A(0). With changedFlags = 9, both versions pass b_2.A(9), because the bit is already set and OR leaves it alone. The second invoke argument is ignored in both versions, whatever it is.

The class header comment says that nothing is computed here. That is slightly misleading once the bit has a name, so I reword it to say that setting that one named bit is the only computation. I also mention that the forwarded arguments are grouped by role. The field doc for changedFlags and the inline comment switch from "low bit" and a bare 1 to the constant's name, and the inline comment keeps the worked example with 8 and 9.

A test should build an instance with distinct stub callbacks, with changedFlags set to 8 and then to 9. It should invoke the instance with a fake composer and check three things: that TvPlayerContent receives each callback in its original position, that the first flag argument equals b_2.A(9) in both cases, and that the second equals b_2.A(changedFlags1). Giving onSeekForwardClick and onSeekBackwardClick recognisably different stubs would catch any accidental swap during the regrouping.

@@ -2,15 +2,20 @@
  * Packs the inputs of the TV player screen and calls AparatTvScaffoldKt.TvPlayerContent with them
  * on each invoke. The inputs are the visibility, loading, playing, live and seek-enabled flags, a
  * title, a RetryController, a focus requester, click callbacks for back, play/pause, seek, reload,
- * settings, profile and retry, a callback for hidden controls and two flag words. Nothing is
- * computed here; the fields are final, and each call reproduces the same argument list in
- * constructor order.
+ * settings, profile and retry, a callback for hidden controls and two flag words. Apart from
+ * setting one named bit on the first flag word, nothing is computed here; the fields are final,
+ * and each call reproduces the same argument list in constructor order, grouped by role.
  */
 package com.valrino.feature.player.ui.tv;
 
 import com.valrino.feature.player.state.RetryController;
 
 public final class PlayerScreenContent implements T7.n_2 {
+    /**
+     * Bit that invoke always sets on the first flag word before wrapping and forwarding it.
+     */
+    private static final int CALL_FLAG_BIT = 1;
+
     public final boolean visible;
     public final boolean loading;
     public final boolean playing;
@@ -29,7 +34,8 @@
     public final androidx.compose.ui.focus.u_2 focusRequester;
     public final T7.a_2 onControlsHidden;
     /**
-     * The first flag word has its low bit set at call time; the second is forwarded as stored.
+     * The first flag word has {@link #CALL_FLAG_BIT} set at call time; the second is forwarded
+     * as stored.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -57,11 +63,23 @@
     }
 
     @Override
-    public final Object invoke(Object v1, Object v2) {
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) v1;
-        // For changedFlags = 8 the first flag argument is b_2.A(9); changedFlags1 is wrapped by
-        // b_2.A with no change. The second invoke argument is ignored.
-        AparatTvScaffoldKt.TvPlayerContent(visible, loading, playing, title, live, seekEnabled, onBackClick, controller, onPlayPauseClick, onSeekForwardClick, onSeekBackwardClick, onReloadClick, onSettingsClick, onProfileClick, onRetryClick, focusRequester, onControlsHidden, composer, androidx.compose.runtime.b_2.A(changedFlags | 1), androidx.compose.runtime.b_2.A(changedFlags1));
+    public final Object invoke(Object composerArg, Object ignored) {
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        // The first flag word always gets CALL_FLAG_BIT, so for changedFlags = 8 the first flag
+        // argument is b_2.A(9); changedFlags1 is wrapped by b_2.A with no change. The second
+        // invoke argument is ignored.
+        AparatTvScaffoldKt.TvPlayerContent(
+                visible, loading, playing, title, live, seekEnabled,
+                onBackClick,
+                controller,
+                onPlayPauseClick,
+                onSeekForwardClick, onSeekBackwardClick,
+                onReloadClick, onSettingsClick, onProfileClick, onRetryClick,
+                focusRequester,
+                onControlsHidden,
+                composer,
+                androidx.compose.runtime.b_2.A(changedFlags | CALL_FLAG_BIT),
+                androidx.compose.runtime.b_2.A(changedFlags1));
         return G7.B_2.a;
     }
 }
